The description of the XmlSchemaType annotation states its elements twice: once where the model methods are built and once in METHODS. Only matching strings hold the two together, so a slip in either surfaces as a failed lookup at run time. The file also carries on-demand construction, with flags and locking, for member groups that never contain anything, including every group of DEFAULT. Each element should be described in one place, and lazy construction should remain only where there is something to construct. Callers must keep getting the same elements, types, modifiers, ordering and collections as today.

The present file describes the elements of the annotation in two unconnected ways. addMethod spells out three JavaMethod constructions with the literals "name", "namespace" and "type", and METHODS lists constants with the same three spellings. The comment on the enum's get admits the arrangement: the constants must match the names passed in addMethod. That is a rule kept by discipline, because nothing in the language checks it.

The failure it invites is easy to picture. If someone changes the literal "namespace" in addMethod and forgets the enum, everything still compiles, and METHODS.namespace.get() then asks for a method that is not there. What comes back probably depends on how getJavaMethodByName treats an unknown name, but either way the mistake shows up far from its cause. Adding a fourth element has the same trap, since it is easy to extend one list and not the other.

The second weakness is machinery that does nothing. In XmlSchemaType itself, getFields takes the lock, tests a flag, calls addField and then returns super.getFields(), while addField has an empty body. DEFAULT repeats that shape four times, for constructors, fields, methods and annotations, and all four of its add methods are empty. A reader has to open each one to learn that the getters amount to the inherited ones, and the class comment has to explain the emptiness.

I treat both as one job: the file should state what the annotation contains, once, and have lazy construction only for what it really constructs. For XmlSchemaType that means methods and annotations stay lazy and the field group goes. For DEFAULT it means none of the lazy getters are needed at all.

For the elements I let METHODS be the source and have addMethod loop over METHODS.values(). The enum is the better owner, because its constants are already public names that other code may use, and a constant cannot be misspelled by its users without a compile error. The opposite direction, deriving the enum from the built methods, is impossible, since enum constants have to be fixed in the source. Sharing string constants between the two lists would cure misspelling but not a forgotten entry.

Each constant also needs its return type. I would rather not commit the enum to a particular metamodel type for that, because "name" and "namespace" use the String model while "type" uses whatever Cache.getParameterizedType returns. So the enum hands over a complete JavaMethodParameter, which is exactly what the JavaMethod constructor already receives. The common case returns a String parameter, and type overrides it with Class over the wildcard of Object. The price is that a future constant with a different type must remember its override; I accept that because the default sits right beside the constants and says so in its comment.

The parameter has to be created on demand rather than stored in the constant when the enum loads. Storing it would pull the String, Class and Object models, and the parameterized type from the cache, into the enum's initialization, which adds to the load-order dependencies that this file already has between its two classes. A method called from the loop keeps those lookups where they are now, inside the first construction of the methods. It also means that loading METHODS on its own does not touch XmlSchemaType.

Take METHODS.namespace.get() as an example. Today it searches for "namespace" and finds the method whose literal in addMethod is "namespace", with modifier 0 and a "ret" parameter of the String model marked ParameterType.OUT. Afterwards the loop builds that method from element.name(), which is "namespace" as well, with the same 0, the same "ret" and the same type. The difference is that the two spellings now come from the same constant and cannot drift apart.

Take DEFAULT.getType().getFields() as the other example. On the first call today, field is false, so the getter calls the empty addField, sets field to true and returns super.getFields(); on later calls it skips to the same return. Without the override the call goes straight to the inherited method and gives that same collection. The lock guarded only the flag and the empty call, since the return already stands outside the synchronized block, so no protection of the collection is lost.

Order deserves a thought. The constants are declared as name, namespace, type, and values() returns declaration order, so the methods are created in the same sequence as now. Each parameter is still created immediately before its own method, and setInGlobalCache(true) and setGenerated(false) still follow each construction in that order. The consequence is that reordering the constants would from now on reorder construction, which I note in a comment.

Giving type its own body has one small side effect: METHODS.type.getClass() becomes a subclass of METHODS. Lookup by valueOf, switch statements and getDeclaringClass() are unaffected, and comparing enum constants by getClass() is unusual enough that I do not design around it. The new method on the enum is package-private, so the public surface does not grow.

Both classes are declared with a fixed serialVersionUID or sit beside one, so I also consider serialized instances. Dropping the boolean flags with the identifier of DEFAULT left alone is a compatible change under Java serialization: values for fields that no longer exist are ignored on reading. The flags that still matter, method and annotation on XmlSchemaType, keep their names and meaning. The public overrides that disappear have inherited counterparts with the same signature, so a call such as getFields() resolves as before, and XmlSchemaTypes, which passes XmlSchemaType.getType() to Cache.getArrayType, is not concerned.

Several comments have to move with the code. The header says that members of both classes are built lazily with one flag per group, the enum comment states the matching rule, and the DEFAULT comment describes four empty add methods; all three would become false. The remark about obtaining the parameterized Class type through Cache is still true and belongs with the type constant. The imports of JavaConstructor and JavaField also go, since only the removed getters use them.

A test should pin down that XmlSchemaType.getType().getMethods() holds exactly three methods named name, namespace and type, and still three after a second call. It should check that get() on every METHODS constant returns a method with the constant's own name, and that the type element still returns Class parameterized by a wildcard while the other two return String. For DEFAULT it is enough to compare the four collections with what they hold now and to confirm that it is still registered as an inner class of XmlSchemaType. Whether the method set preserves insertion order depends on the metamodel, so I would check that before asserting on order.

@@ -3,8 +3,9 @@
  * JavaAnnotation with elements name, namespace and type, plus its nested class DEFAULT as a
  * separate shared JavaClass. The two classes connect during class initialization: DEFAULT adds
  * itself as an inner class of the XmlSchemaType instance from its own static block, and
- * XmlSchemaType's static block forces DEFAULT to load. Members and meta-annotations of both are
- * built lazily on first access under each instance's own lock, with one flag per member group.
+ * XmlSchemaType's static block forces DEFAULT to load. The elements of XmlSchemaType, described
+ * by METHODS, and its meta-annotations are built lazily on first access under the instance's own
+ * lock, with one flag for each of the two groups. DEFAULT has nothing to build.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -12,9 +13,7 @@
 import com.gs.gapp.metamodel.java.JavaAnnotation;
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaConstructor;
 import com.gs.gapp.metamodel.java.JavaEnumerationEntry;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.metamodel.java.generics.JavaWildcardType;
@@ -37,7 +36,6 @@
 
 
 	private static final XmlSchemaType TYPE = new XmlSchemaType();
-	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
 
@@ -74,17 +72,6 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
-
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if (!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
 
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -108,39 +95,15 @@
 		return super.getAnnotations();
     }
 
-    private void addField() {
-
-    }
-
 	private void addMethod() {
 
-		JavaMethod method;
-
-		method = new JavaMethod("name", 0, this, 
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("namespace", 0, this, 
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
-				});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// The return type is Class parameterized by a wildcard built with the Object model. It is
-		// obtained through Cache.getParameterizedType rather than constructed directly here.
-		method = new JavaMethod("type", 0, this, 
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, 
-								Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), 
-										new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())
-									), ParameterType.OUT),
-					});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// One element per METHODS constant, created in the order in which they are declared.
+		for (METHODS element : METHODS.values()) {
+			JavaMethod method = new JavaMethod(element.name(), 0, this,
+					new JavaMethodParameter[] { element.createReturnParameter() });
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 
 	}
 
@@ -172,11 +135,31 @@
 
 	public enum METHODS implements PredefMethods {
 
-		name, namespace, type;
+		name, namespace,
+
+		type {
+			// The return type is Class parameterized by a wildcard built with the Object model. It
+			// is obtained through Cache.getParameterizedType rather than constructed directly here.
+			@Override
+			JavaMethodParameter createReturnParameter() {
+				return new JavaMethodParameter("ret", 0,
+						Cache.getParameterizedType(vd.predef.java.lang.Class.getType(),
+								new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())
+							), ParameterType.OUT);
+			}
+		};
 
 		/**
-		 * Resolves each constant against the XmlSchemaType singleton by name, so name, namespace
-		 * and type must match the names passed in addMethod.
+		 * Creates the return parameter of the element. Elements return String unless their
+		 * constant overrides this method.
+		 */
+		JavaMethodParameter createReturnParameter() {
+			return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+		}
+
+		/**
+		 * Resolves each constant against the XmlSchemaType singleton by name. addMethod builds the
+		 * elements from these same constants, so every constant has its method.
 		 */
 		public JavaMethod get() {
 			return XmlSchemaType.getType().getJavaMethodByName(this.name());
@@ -185,9 +168,8 @@
 	}
 
 	/**
-	 * Models the nested DEFAULT class as its own shared JavaClass in the same package. All four of
-	 * its add methods are empty, so each lazy getter only sets its flag and returns the base
-	 * collection.
+	 * Models the nested DEFAULT class as its own shared JavaClass in the same package. No members
+	 * or annotations are modelled for it, so it uses the inherited getters as they are.
 	 */
 	public static final class DEFAULT extends JavaClass implements Predef {
 
@@ -196,10 +178,6 @@
 
 
 		private static final DEFAULT TYPE = new DEFAULT();
-		private boolean constructor = false;
-		private boolean field = false;
-		private boolean method = false;
-		private boolean annotation = false;
 
 		static {
 			// Registration happens exactly once whichever class is touched first. If XmlSchemaType
@@ -235,67 +213,6 @@
 			return Cache.getArrayType(TYPE, dimension);
 		}
 
-		@Override
-		public Set<JavaConstructor> getJavaConstructors() {
-			synchronized (this) {
-				if (!constructor) {
-					addConstructor();
-					constructor = true;
-				}
-			}
-			return super.getJavaConstructors();
-		}
-
-		@Override
-		public Set<JavaField> getFields() {
-			synchronized (this) {
-				if (!field) {
-					addField();
-					field = true;
-				}
-			}
-			return super.getFields();
-		}
-
-		@Override
-		public Set<JavaMethod> getMethods() {
-			synchronized (this) {
-				if (!method) {
-					addMethod();
-					method = true;
-				}
-			}
-			return super.getMethods();
-		}
-	    
-		@Override
-	    public Set<JavaAnnotationUse> getAnnotations() {
-			synchronized (this) {
-				if (!annotation) {
-					addAnnotation();
-					annotation = true;
-				}
-			}
-			return super.getAnnotations();
-	    }
-
-	    private void addConstructor() {
-
-	    }
-
-		private void addField() {
-
-		}
-
-		private void addMethod() {
-
-		}
-
-		private void addAnnotation() {
-
-		}
-
-
 	}
 
 
